On the order-video detail screen, a like, unlike or unpublish request can end with no answer at all. If the video id is missing, or the POST service has not been configured, the presenter just returns. The screen never learns that the action failed, so a pending spinner or disabled button can stay that way.

An empty id is also sent to the server as if it were a real id. The detail lookup already rejects empty ids and reports both of these cases.

The three actions should do the same. Every early failure should reach the view with a clear failure message.

The three action methods, `postFavorite`, `postUnFavorite` and `postUnpublish`, start with the same two guards. If `videoid==null` they return. If `RetrofitManager.getRetrofit(IPostFactory.class)` gives null they also return. Neither guard calls the view. The `call==null` check that follows does call the view, and so does every later path through `onResponse` and `onFailure`. That leaves exactly two paths on which the view never hears back.

The header comment states this behaviour outright. A user who taps the like button when the base address is not configured gets no feedback, and the view has no callback in which to reset its state.

`getDetails` shows how the rest of the presenter treats these cases. It checks `TextUtils.isEmpty(videoId)` rather than a plain null comparison. It then reports the missing id, the missing service and the null call, each with its own text. The missing-service text ends in "请检查配置地址信息", which points the user at the configuration.

I want the three actions to follow the same shape. On an empty or null id they send the action's own failure text: "点赞失败", "取消点赞失败" or "取消发布失败". On a missing service they send that text followed by "，请检查配置地址信息". Reusing the suffix from `getDetails` keeps the wording consistent across the screen.

I considered moving the id and service checks into one shared helper. Each method calls a different view callback, though, and the file already repeats this structure per method. A helper would need a callback abstraction that the rest of the file does not use, so I keep the guards inline.

Switching from `videoid==null` to `TextUtils.isEmpty(videoid)` is a deliberate part of the task. An empty id can only produce a request the server must reject, and `TextUtils` is already imported for `getDetails`.

Two examples show the difference. Take `postFavorite("", token, activity)`. Today `""` passes the null check, `postVideoFavorite("", token)` is built and enqueued, and the outcome depends on how the server answers. With the change, no request is made, and an attached view receives `afterPostFavorite(false, "点赞失败", "")`. Now take `postUnpublish(null, token, activity)`. Today nothing happens at all. With the change, the view receives `afterUnpublish(false, "取消发布失败", null)`.

The view callbacks already receive `videoid` on every path. On these new paths it may be null or empty, so the handlers in the two activities that create this presenter should probably be checked to make sure they do not dereference it blindly. For now that is something to verify rather than something I change.

Unlike `getDetails`, the action methods have no `mView==null` early return at the top. So each new callback sits inside an `if(mView!=null)` block, matching how the `call==null` branch already guards its call. With no view attached, the methods still return quietly, exactly as today.

Three comments become false and need rewriting. The header's sentence about returning without a callback should now say that every early failure reaches an attached view with its own text. The remark at the top of `getDetails` says the action methods reject only null; it should instead say they reject empty ids too. In `postFavorite`, the comment reads "From this check on, every outcome reaches afterPostFavorite". That now undersells the behaviour, so it should say the early checks are included.

Nothing else changes. The request shape, the `code==0` handling, the success and network texts, and the fact that only the detail call is registered with `RetrofitManager` all stay as they are.

A test should pin down the following for each action, with a mock view attached:
- A null id and an empty id each give exactly one failure callback with the action's plain failure text.
- No request is built in either case.
- With `RetrofitManager` returning no `IPostFactory`, the callback carries the text ending in "请检查配置地址信息".
- With no view attached, none of these paths throws.
- A valid id still reaches `postVideoFavorite`, `postVideoUnFavorite` or `postVideoUnPublish` unchanged.

@@ -4,8 +4,8 @@
  * view through a matching after-callback. All four methods follow one shape: validate the id, get
  * the service from RetrofitManager, build and enqueue a call, then parse a JSON envelope whose
  * integer code 0 means success. Only the detail call is registered with RetrofitManager under the
- * activity key. The three action methods return without any callback when the id or the service is
- * null, but do report a failure when the call itself is null.
+ * activity key. Every method reports an early failure to an attached view: a null or empty id, a
+ * missing service and a null call each give a failure callback with its own text.
  */
 package com.evdatec.eduaiclass.ui.activity.ordervideo;
 
@@ -37,8 +37,7 @@
         if(mView==null){
             return;
         }
-        // Empty ids are rejected here as well as null ones, while the action methods below reject
-        // only null.
+        // Empty ids are rejected as well as null ones, the same as in the action methods below.
         if(TextUtils.isEmpty(videoId)){
             mView.afterGetDetail(false,"获取视频详情失败",null);
             return;
@@ -127,16 +126,22 @@
 
     @Override
     public void postFavorite(final String videoid, String token, final String activity) {
-        if(videoid==null){
+        if(TextUtils.isEmpty(videoid)){
+            if(mView!=null){
+                mView.afterPostFavorite(false,"点赞失败",videoid);
+            }
             return;
         }
         IPostFactory retrofitInstance = RetrofitManager.getRetrofit(IPostFactory.class);
         if(retrofitInstance==null){
+            if(mView!=null){
+                mView.afterPostFavorite(false,"点赞失败，请检查配置地址信息",videoid);
+            }
             return;
         }
         Call<ResponseBody> call = retrofitInstance.postVideoFavorite(videoid,token);
-        // From this check on, every outcome reaches afterPostFavorite with the same videoid, as
-        // long as a view is attached.
+        // Every outcome, the early checks above included, reaches afterPostFavorite with the same
+        // videoid, as long as a view is attached.
         if(call==null){
             if(mView!=null){
                 mView.afterPostFavorite(false,"点赞失败",videoid);
@@ -199,11 +204,17 @@
 
     @Override
     public void postUnFavorite(final String videoid, String token, final String activity) {
-        if(videoid==null){
+        if(TextUtils.isEmpty(videoid)){
+            if(mView!=null){
+                mView.afterPostUnFavorite(false,"取消点赞失败",videoid);
+            }
             return;
         }
         IPostFactory retrofitInstance = RetrofitManager.getRetrofit(IPostFactory.class);
         if(retrofitInstance==null){
+            if(mView!=null){
+                mView.afterPostUnFavorite(false,"取消点赞失败，请检查配置地址信息",videoid);
+            }
             return;
         }
         Call<ResponseBody> call = retrofitInstance.postVideoUnFavorite(videoid,token);
@@ -267,11 +278,17 @@
 
     @Override
     public void postUnpublish(final String videoid, String token, final String activity) {
-        if(videoid==null){
+        if(TextUtils.isEmpty(videoid)){
+            if(mView!=null){
+                mView.afterUnpublish(false,"取消发布失败",videoid);
+            }
             return;
         }
         IPostFactory retrofitInstance = RetrofitManager.getRetrofit(IPostFactory.class);
         if(retrofitInstance==null){
+            if(mView!=null){
+                mView.afterUnpublish(false,"取消发布失败，请检查配置地址信息",videoid);
+            }
             return;
         }
         Call<ResponseBody> call = retrofitInstance.postVideoUnPublish(videoid,token);
